The four league-option cards are looked up with four nearly identical blocks that differ only in the ID and the variable name. Any change to how a card is found or checked has to be made four times. The lookup should be written once, with the same order, results and error message as today.

Inside the `missingId` block, `bind` repeats one pattern four times for the cards. It sets `id` to a card's resource ID, casts the result of `ViewBindings.findChildViewById(rootView, id)` to `FantasyCreateLeagueCard`, and breaks out of the block when that result is null. Only the ID and the local name change between the copies. The toolbar and the title use different classes, so they do not fit the same shape. The four cards do, and their repetition is where the noise is.

I will put the four card IDs in a local array, in today's order: create private, import private, join private, join public. A single loop then fills a matching `FantasyCreateLeagueCard[]`. The loop assigns `id` before each lookup and uses the same labelled break. Java allows a `break missingId` from inside a loop nested in the labelled block. `id` is still assigned before every break, so the code after the block still resolves the right resource name. The constructor call then takes `cards[0]` through `cards[3]` in place of the four locals. I am keeping the ID array local rather than making it a static field, because resource IDs are not guaranteed to be compile-time constants and a local array needs no extra care. The public fields keep their names, so callers that read `binding.createPrivateLeagueCard` or `binding.importPrivateLeagueCard` see no difference.

Order is the one thing that must not change. The comment before the toolbar lookup says the message names only the first missing view checked. The loop walks the array from index 0, so that stays true, and the array order has to match the constructor's parameter order. The cast comment moves into the loop, where it still describes the cast. A test should inflate a layout with the import card missing and check that the message still ends with that card's resource name.

Here is an example. If the layout lacks only `fclcChooseBelroLixImportPrivateLeague`, the code today breaks with `id` set to that ID and throws "Missing required view with ID: " followed by its name. With the loop, the break happens at `i == 1` with the same `id` and the same message. If the create and join-public cards are both missing, both versions stop at the create card first. With all six views present, both versions build a binding holding the same four card instances.

@@ -83,30 +83,20 @@
     // Each lookup assigns id first, so a break out of this block leaves id at the view that was
     // missing; the statements after the block run only on that path.
     missingId: {
-      id = R.id.fclcChooseBelroLixCreatePrivateLeague;
-      // The cast relies on the layout: a view found with this ID but of another class throws
-      // ClassCastException, not the missing-view exception.
-      FantasyCreateLeagueCard createPrivateLeagueCard = (FantasyCreateLeagueCard) ViewBindings.findChildViewById(rootView, id);
-      if (createPrivateLeagueCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fclcChooseBelroLixImportPrivateLeague;
-      FantasyCreateLeagueCard importPrivateLeagueCard = (FantasyCreateLeagueCard) ViewBindings.findChildViewById(rootView, id);
-      if (importPrivateLeagueCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fclcChooseBelroLixJoinPrivateLeague;
-      FantasyCreateLeagueCard joinPrivateLeagueCard = (FantasyCreateLeagueCard) ViewBindings.findChildViewById(rootView, id);
-      if (joinPrivateLeagueCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fclcChooseBelroLixJoinPublicLeague;
-      FantasyCreateLeagueCard joinPublicLeagueCard = (FantasyCreateLeagueCard) ViewBindings.findChildViewById(rootView, id);
-      if (joinPublicLeagueCard == null) {
-        break missingId;
+      // The four cards share one class and are looked up in this order, which must match the
+      // constructor's: create private, import private, join private, join public.
+      int[] cardIds = {
+          R.id.fclcChooseBelroLixCreatePrivateLeague, R.id.fclcChooseBelroLixImportPrivateLeague,
+          R.id.fclcChooseBelroLixJoinPrivateLeague, R.id.fclcChooseBelroLixJoinPublicLeague};
+      FantasyCreateLeagueCard[] cards = new FantasyCreateLeagueCard[cardIds.length];
+      for (int i = 0; i < cardIds.length; i++) {
+        id = cardIds[i];
+        // The cast relies on the layout: a view found with this ID but of another class throws
+        // ClassCastException, not the missing-view exception.
+        cards[i] = (FantasyCreateLeagueCard) ViewBindings.findChildViewById(rootView, id);
+        if (cards[i] == null) {
+          break missingId;
+        }
       }
 
       // Lookups run in this order, so when several views are absent the message names only the
@@ -126,8 +116,7 @@
       // The root cast assumes the layout's top element is a RelativeLayout; reaching here means
       // all six children were non-null.
       return new CreateLeagueChooseBelroLixBinding((RelativeLayout) rootView,
-          createPrivateLeagueCard, importPrivateLeagueCard, joinPrivateLeagueCard,
-          joinPublicLeagueCard, toolbar, titleText);
+          cards[0], cards[1], cards[2], cards[3], toolbar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
